The picture tests only cover the happy path: the host picker always returns files and the camera always takes a photo. There is no way to play a user who backs out of the picker or the camera, so nobody checks that the page then gets a failure. Nobody checks either that the picture bridge still works for the next call. Multiple picks are only tried with more files than the limit allows. Avatar cropping is only tried on a landscape picture. I want those cases covered: backing out, picks at or under the limit, and square and portrait avatars.

Today the tests play the system's part for screens started for a result through answerStarted. For an intent with no component, meaning another app such as the gallery picker or the camera, it calls the host function and hands whatever comes back to the caller with Activity.RESULT_OK. For one of the app's own screens it starts the screen, grants its permissions, recurses, and hands back that screen's own result code and intent. The only host function, gallery, always answers. For the camera it registers a 30x20 JPEG at the EXTRA_OUTPUT URI and returns an empty Intent. For a GET_CONTENT request it returns ClipData with the picked files in order. So every outside screen that answerStarted answers ends with RESULT_OK. A user who presses back in the picker or closes the camera is never played, and the test helpers have no means to play one.

That gap matters because the cancel path is where a bridge like this usually goes wrong. The page's callback id has to be answered with a failure, or the page waits forever. The pending state for the call has to be cleared, or the next call answers the wrong id or none. A camera flow that reads the EXTRA_OUTPUT file even after a cancel would hand the page a path to nothing. None of this is exercised now. I can't assert on it without a way to return RESULT_CANCELED.

The smallest honest way to play a user backing out is to let the host function say "no result". I make a null return mean exactly that. answerStarted then calls receiveResult with Activity.RESULT_CANCELED and null data. A non-null return still goes back as RESULT_OK with that data. Every existing use passes gallery(...), which never returns null, so those flows behave exactly as before. A new host function, cancelled(), returns null for every intent. For the camera this also means nothing is registered at the EXTRA_OUTPUT URI, which is what a cancelled camera leaves behind.

I considered a second parameter or a separate cancel helper beside answerStarted. But answerStarted already recurses into the app's own screens, such as the crop screen, with the same host. A separate helper would have to copy that loop. Keeping cancellation inside the host's answer keeps one place that plays the system, and the recursion carries it for free. An avatar flow whose gallery step is cancelled then never reaches the crop screen, as on a device.

Here is an example under both versions. With host gallery(a) and a GET_CONTENT intent, host.apply returns an Intent whose ClipData holds a's URI. The current code hands that back with RESULT_OK, and the new code does the same because the result is not null. With host cancelled() and a MediaStore.ACTION_IMAGE_CAPTURE intent, the current code has no such host. The closest it could do is pass a null Intent with RESULT_OK, which lies about the outcome. The new code passes RESULT_CANCELED with null data.

What should the page get on a cancel? The permission answers in this file show the bridge's failure status as 9, next to 1 for success. The cancelled picture call most likely answers with that same failure status. Its message is not something the test should pin, because it is free text the page only shows. So I add a small status helper that returns the text before the first space of answer's "status message" form, and the cancel cases assert it equals "9". answer always joins status and message with a single space, so the first space is the boundary.

Each cancel is followed by the same call again, answered by gallery, on a fresh callback id. That is the check that nothing is left pending. A capture after a cancelled capture must still return a 30-pixel-wide photo. A multiple pick after a cancelled pick must still return exactly the one picked file, with its length. Distinct ids matter here, because answer keeps the last script matching the id. Reusing an id could let an earlier answer satisfy a later check.

For multiple picks the one existing case is maxImagesCount 2 with three files, which pins only the truncation. I add the complementary cases. With maxImagesCount 5 and gallery(c, a, b), all three files come back as c, a, b. The order is deliberately not the creation order, so keeping the picked order is what gets checked. Picking b and a under a limit of 2 keeps both. A single file under that limit is a one-entry list. Alongside the file lengths I decode each returned file. The 10-pixel width of c and the 60x40 of a show that the page gets the pictures themselves and not thumbnails. The existing test already relies on equal lengths, but equal dimensions do not follow from them.

For the avatar, the one case is a 60x40 picture answered as 20x20, commented as cropped to 40x40 and read at half size. That rule predicts the other shapes. A 50x50 square is cropped to itself and read at half size, so 25x25. A 40x60 portrait is cropped to 40x40, so 20x20 again. This shows the crop takes the short side whichever side it is. Each avatar case runs in its own test, because the first avatarPick is where camera and storage are asked for. grantRequested is called right after the chooser tap, as the existing test does. A second pick in the same test might not ask again, and that would make the call sequence depend on permission state rather than on the crop.

The avatar tests repeat two pieces of the existing test: tapping tv_takealumb in the latest popup after clearing clickLastTime, and decoding the detail's b64 into a Bitmap. I move both into helpers, chooseAlbum and croppedAvatar, and the existing test uses them too. Its assertions stay as they are: 20 wide and 20 high for the 60x40 picture, with the same comment. I name the decoding helper croppedAvatar and not avatar so it does not read like the local Bitmap variable in that test. A pickedFiles helper does the same for the "files" array of a multiple pick.

The comments change where they would otherwise be wrong. answerStarted's Javadoc and its inline comment now say that a missing host answer comes back cancelled. gallery's Javadoc notes that it always answers. The header comment and the class Javadoc mention backing out of the picker or camera among the picture flows.

A few edge cases need care. cancelled() also returns null for a GET_CONTENT intent, so the pick gets RESULT_CANCELED with no ClipData and gallery's picked[0] is never touched. Intents for the app's own screens never reach the host, so a crop screen is always run for real. Permission-request intents and negative request codes are still skipped before the host is consulted. The avatar cancel test still grants the requested permissions first, so the cancel is clearly the gallery's and not a refused permission.

Nothing in the existing checks is loosened. The refactored avatar assertions compare the same numbers, and the pick and capture checks in the existing test are untouched. The new tests pin the failure status on cancel, recovery on the next call, order and count under the limit, and the square crop for square and portrait pictures.

@@ -5,8 +5,9 @@
  * callback id. Before each test the backend is started and the app is launched to the main screen
  * with its guide closed. The tests cover page events reaching the native screens and other pages,
  * session getters, the red packet popup, analytics, device and utility values, runtime
- * permissions, and picking, taking and cropping pictures. For the picture and settings flows,
- * answerStarted and backFromSettings play the system's part for screens started for a result.
+ * permissions, and picking, taking and cropping pictures, including the user backing out of the
+ * picker or camera. For the picture and settings flows, answerStarted and backFromSettings play
+ * the system's part for screens started for a result.
  */
 package com.solberix.joy;
 
@@ -70,7 +71,7 @@
 
 /**
  * Page APIs: events to the native screens, session getters, red packet, analytics, device and utility values,
- * runtime permissions, pictures for the page.
+ * runtime permissions, pictures for the page (picked, taken, cropped, or backed out of).
  */
 @RunWith(AppTestRunner.class)
 public class WebPageApisTest {
@@ -484,7 +485,8 @@
 
     /**
      * As the system would: runs each app screen the caller started for a result (granting what it asks) and hands
-     * its result back; an outside app's intent (picker, camera) gets the host's answer.
+     * its result back; an outside app's intent (picker, camera) gets the host's answer, or comes back cancelled
+     * when the host gives none.
      */
     void answerStarted(Activity caller, Function<Intent, Intent> host) throws Exception {
         // Every screen the caller started for a result is handled in turn until none is left.
@@ -493,9 +495,11 @@
             // grantRequested handles permissions.
             if (s.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(s.intent.getAction())) continue;
             // An intent without a component goes to another app, so the host function writes its
-            // result and it comes back as RESULT_OK.
+            // result and it comes back as RESULT_OK; a null result is the user backing out, which
+            // comes back as RESULT_CANCELED with no data.
             if (s.intent.getComponent() == null) {
-                shadowOf(caller).receiveResult(s.intent, Activity.RESULT_OK, host.apply(s.intent));
+                Intent result = host.apply(s.intent);
+                shadowOf(caller).receiveResult(s.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             } else {
                 // One of the app's own screens is run for real: its permissions are granted and
                 // its own started screens are answered.
@@ -524,7 +528,7 @@
         return file;
     }
 
-    /** The host's gallery picker (the user picks these images) and camera (it takes a 30x20 photo). */
+    /** The host's gallery picker (the user picks these images) and camera (it takes a 30x20 photo); it always answers. */
     static Function<Intent, Intent> gallery(File... picked) {
         return intent -> {
             // For the camera, a 30x20 JPEG is registered at the EXTRA_OUTPUT URI the app passed,
@@ -548,6 +552,41 @@
         };
     }
 
+    /** The host's picker and camera when the user backs out of them: no result at all. */
+    static Function<Intent, Intent> cancelled() {
+        // A null result makes answerStarted hand the intent back as RESULT_CANCELED with no data,
+        // and for the camera nothing is registered at the EXTRA_OUTPUT URI.
+        return intent -> null;
+    }
+
+    /** The status the page got for the callback id, the text before the message. */
+    static String status(WebView web, String callbackId) {
+        String answer = answer(web, callbackId);
+        return answer.substring(0, answer.indexOf(' '));
+    }
+
+    /** The files the page got for a multiple pick under the callback id. */
+    static JSONArray pickedFiles(WebView web, String callbackId) throws Exception {
+        return new JSONObject(answer(web, callbackId).substring(2)).getJSONArray("files");
+    }
+
+    /** Taps the album entry of the avatar chooser the page opened. */
+    static void chooseAlbum() {
+        // Clears AspectApp's clickLastTime before the chooser tap.
+        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(0);
+        android.widget.PopupWindow chooser = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        // tv_takealumb in the chooser leads to the gallery path.
+        chooser.getContentView().findViewById(R.id.tv_takealumb).performClick();
+    }
+
+    /** The cropped avatar the page got for the callback id, decoded from its detail's b64. */
+    static Bitmap croppedAvatar(WebView web, String callbackId) throws Exception {
+        String b64 = new JSONObject(answer(web, callbackId).substring(2)).getJSONObject("detail").getString("b64");
+        // Drops everything up to the first comma of the b64 value, leaving the Base64 JPEG bytes.
+        byte[] jpeg = Base64.decode(b64.substring(b64.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageGetsPickedTakenAndCroppedPictures() throws Exception {
@@ -575,18 +614,125 @@
         assertEquals(30, BitmapFactory.decodeFile(answer(web, "i4").substring(2)).getWidth());
 
         call(web, "OverrideJs", "avatarPick", "i3");
-        // Clears AspectApp's clickLastTime before the chooser tap.
-        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(0);
-        android.widget.PopupWindow chooser = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        // tv_takealumb in the chooser leads to the gallery path, answered below with a alone.
-        chooser.getContentView().findViewById(R.id.tv_takealumb).performClick();
+        // The album entry leads to the gallery path, answered below with a alone.
+        chooseAlbum();
         AppDriver.grantRequested(page);                                  // camera and storage, asked under 10008
         answerStarted(page, gallery(a));
-        String b64 = new JSONObject(answer(web, "i3").substring(2)).getJSONObject("detail").getString("b64");
-        // Drops everything up to the first comma of the b64 value, leaving the Base64 JPEG bytes.
-        byte[] jpeg = Base64.decode(b64.substring(b64.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap avatar = croppedAvatar(web, "i3");
         assertEquals(20, avatar.getWidth());                            // 60x40 cropped to 40x40, read at half size
         assertEquals(20, avatar.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageKeepsEveryPickedPictureUpToItsLimit() throws Exception {
+        WebViewContainerActivity page = openPage(driver, "view/user/avatar.html");
+        WebView web = page.webView.obtainWebview();
+        File a = image(60, 40), b = image(50, 50), c = image(10, 10);
+
+        // maxImagesCount 5 with three files picked keeps all three, in the order picked, c first.
+        call(web, "OverrideJs", "pick", "m1", "{\"multiple\":true,\"maxImagesCount\":5}");
+        answerStarted(page, gallery(c, a, b));
+        JSONArray files = pickedFiles(web, "m1");
+        assertEquals(3, files.length());
+        assertEquals(c.length(), new File(files.getString(0)).length());
+        assertEquals(a.length(), new File(files.getString(1)).length());
+        assertEquals(b.length(), new File(files.getString(2)).length());
+        // The returned files are the pictures themselves, so each decodes to the size it was
+        // written at.
+        assertEquals(10, BitmapFactory.decodeFile(files.getString(0)).getWidth());
+        assertEquals(60, BitmapFactory.decodeFile(files.getString(1)).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(files.getString(1)).getHeight());
+        assertEquals(50, BitmapFactory.decodeFile(files.getString(2)).getWidth());
+
+        // Exactly as many files as the limit are all kept, in the order picked.
+        call(web, "OverrideJs", "pick", "m2", "{\"multiple\":true,\"maxImagesCount\":2}");
+        answerStarted(page, gallery(b, a));
+        files = pickedFiles(web, "m2");
+        assertEquals(2, files.length());
+        assertEquals(b.length(), new File(files.getString(0)).length());
+        assertEquals(a.length(), new File(files.getString(1)).length());
+
+        // A single picked file still comes back as a list, with one entry.
+        call(web, "OverrideJs", "pick", "m3", "{\"multiple\":true,\"maxImagesCount\":2}");
+        answerStarted(page, gallery(c));
+        files = pickedFiles(web, "m3");
+        assertEquals(1, files.length());
+        assertEquals(c.length(), new File(files.getString(0)).length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCameraOrThePickerAnswersAFailureAndTheNextCallStillWorks() throws Exception {
+        WebViewContainerActivity page = openPage(driver, "view/user/avatar.html");
+        WebView web = page.webView.obtainWebview();
+        File a = image(60, 40);
+
+        // With no photo taken the page gets a failure, not a path to a file that was never written.
+        call(web, "OverrideJs", "captureImage", "x1");
+        answerStarted(page, cancelled());
+        assertEquals("9", status(web, "x1"));
+        // The next photo is answered to its own callback id as usual.
+        call(web, "OverrideJs", "captureImage", "x2");
+        answerStarted(page, gallery());
+        assertEquals(30, BitmapFactory.decodeFile(answer(web, "x2").substring(2)).getWidth());
+
+        // Backing out of the picker fails the pick the same way.
+        call(web, "OverrideJs", "pick", "x3", "{\"multiple\":true,\"maxImagesCount\":2}");
+        answerStarted(page, cancelled());
+        assertEquals("9", status(web, "x3"));
+        // The next pick gets exactly what was picked then, and nothing left over from before.
+        call(web, "OverrideJs", "pick", "x4", "{\"multiple\":true,\"maxImagesCount\":2}");
+        answerStarted(page, gallery(a));
+        JSONArray files = pickedFiles(web, "x4");
+        assertEquals(1, files.length());
+        assertEquals(a.length(), new File(files.getString(0)).length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquarePictureIsKeptWholeAsTheAvatar() throws Exception {
+        WebViewContainerActivity page = openPage(driver, "view/user/avatar.html");
+        WebView web = page.webView.obtainWebview();
+        File square = image(50, 50);
+
+        call(web, "OverrideJs", "avatarPick", "s1");
+        chooseAlbum();
+        AppDriver.grantRequested(page);                                  // camera and storage, asked under 10008
+        answerStarted(page, gallery(square));
+        Bitmap avatar = croppedAvatar(web, "s1");
+        assertEquals(25, avatar.getWidth());                            // 50x50 kept as 50x50, read at half size
+        assertEquals(25, avatar.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPictureIsCroppedSquareAsTheAvatar() throws Exception {
+        WebViewContainerActivity page = openPage(driver, "view/user/avatar.html");
+        WebView web = page.webView.obtainWebview();
+        File portrait = image(40, 60);
+
+        call(web, "OverrideJs", "avatarPick", "t1");
+        chooseAlbum();
+        AppDriver.grantRequested(page);                                  // camera and storage, asked under 10008
+        answerStarted(page, gallery(portrait));
+        Bitmap avatar = croppedAvatar(web, "t1");
+        assertEquals(20, avatar.getWidth());                            // 40x60 cropped to 40x40, read at half size
+        assertEquals(20, avatar.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheAvatarGalleryAnswersAFailure() throws Exception {
+        WebViewContainerActivity page = openPage(driver, "view/user/avatar.html");
+        WebView web = page.webView.obtainWebview();
+
+        call(web, "OverrideJs", "avatarPick", "v1");
+        chooseAlbum();
+        // The permissions are granted, so the failure below comes from the gallery alone.
+        AppDriver.grantRequested(page);                                  // camera and storage, asked under 10008
+        // Nothing is picked, so no crop screen is started and the page gets a failure.
+        answerStarted(page, cancelled());
+        assertEquals("9", status(web, "v1"));
+    }
 }
